A transformation group can be built from selected transformations or from one IFS selected on its own, but the two do not combine. If an IFS is picked together with a transformation, the IFS is silently left out of the group, and two IFSs together are not treated as a usable selection at all. Any selection containing at least one IFS should be accepted, with every IFS contributing its transformations in its place in the selection. A transformation supplied by several selected elements should count once. Selections without an IFS, and a lone IFS, must behave as they do now.

The class already knows how to turn an IFS into group input, but only under a very narrow condition. In createInput the replacement happens when p.size()==1 and that single element is a PGIFS. The set is then cleared and refilled with the transformations the IFS holds. As soon as a second element is present, the condition fails and the set goes on unchanged.

After that point the input array is sized by p.numTransformations() and filled from p.transformation(i). I infer that an IFS is not counted there: valid has its own branch for a lone PGIFS, which would be pointless if the count already covered it. So an IFS in a larger selection probably drops out without any sign to the user.

The same narrowness sits in valid. It returns true for a lone PGIFS and otherwise asks whether p.numTransformations()>0. An IFS plus one transformation therefore passes the check and yields a smaller group than the user asked for, while two IFSs and nothing else are refused. The two methods have to widen together, because accepting a selection that createInput does not expand would only move the problem.

Take an IFS holding A and B, selected together with a plain transformation C. Today the size is 2, so no expansion takes place, the count is 1 and the input is just C. With the new behaviour the set becomes A, B, C and all three reach the input. If C is picked first, the order is C, A, B, because each element is expanded where it stands in the selection.

The second example is two IFSs, one holding A and B, the other B and C. At present the count is 0 under the same inference, so valid gives false. Afterwards valid gives true as soon as it meets the first PGIFS, and the expansion gives A, B, C. The shared B appears once, since the second IFS brings in an object that the first has already supplied.

That overlap is the main new edge case. Picking an IFS along with one of its own transformations is an easy thing to do, and feeding the same generator twice adds nothing to a group. I compare by reference rather than with equals, because what matters is whether the very same construction element arrives by two routes. Two distinct elements that happen to describe the same map stay separate, as they are separate choices by the user.

I do not want the duplicate rule to alter the lone IFS, though. If an IFS lists the same transformation twice, today's loop passes both entries on to the set. So a repeat is only recognised against what earlier selected elements supplied: I note the length of the collected list before each element and search only up to that length. For a single IFS the length is 0, nothing is ever skipped, and the set is refilled in the same order as now.

One alternative is to leave the caller's set alone and put the expanded transformations straight into the input array. That would make the mixed case differ from the lone one, where the set is rewritten on purpose. The caller probably relies on the set agreeing with the input afterwards, so I keep that convention. It does mean I must collect everything into a separate list before calling clear, since the other selected elements would be lost otherwise.

A visible consequence is that a set containing an IFS ends up holding only transformation-like elements. A point selected next to an IFS disappears from the set, which matches the lone case in leaving nothing but the expanded content. Such a selection also becomes valid, in line with how a transformation next to a point is judged by the count alone. When there is no IFS, createInput does not touch the set, and valid falls through to the same count as before.

The rest needs little. The opening comment speaks of one selected IFS and has to describe the wider rule, and two java.util imports are needed for the collecting list. The test for an IFS in the set belongs in one small helper used by both createInput and valid, so they cannot drift apart again. It is worth checking that whatever offers this algorithm to the user copes with its becoming available for more selections, though that probably follows from valid by itself.

Tests should pin down the order and content of the set after createInput for an IFS plus a transformation in both orders, for two IFSs sharing an element, and for an IFS together with one of its own members. They should also fix what must not move: a lone IFS with a repeated entry keeps both, a set of plain transformations keeps its contents, and a set with neither an IFS nor a transformation is still refused by valid. An IFS with no transformations, selected alone, remains valid as it is today, and I leave that as it stands.

@@ -1,6 +1,7 @@
 /*
- * Builds a transformation group element from a list of transformations, or from the
- * transformations of one selected IFS. `setInput` records the count n, which `createOutput` needs
+ * Builds a transformation group element from the selected transformations. Every IFS in the
+ * selection contributes the transformations it holds, and a transformation supplied by several
+ * selected elements counts once. `setInput` records the count n, which `createOutput` needs
  * in order to fill the group's transformation array. The group's geometry flags are narrowed by
  * AND-ing in each input's flags before the group is initialized and its tree is built. `drawMe`
  * shows the group's text next to the element.
@@ -19,6 +20,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TG extends AbstractAlgorithm implements Definable, DisplayableAlgorithm {
 
@@ -40,15 +43,17 @@
     }
 
     public void createInput(PGSet p){
-        // A lone IFS in the selection is replaced, in the caller's set, by the transformations it
-        // holds.
-        if(p.size()==1&&p.elementAt(0) instanceof PGIFS){
-            IFS ifs=(IFS)p.elementAt(0).algorithm;
+        // Every IFS in the selection is replaced, in the caller's set, by the transformations it
+        // holds. A set without an IFS is left as it is.
+        if(hasIFS(p)){
+            // Collected before the set is cleared, since the other elements are still needed.
+            List<PGTransformationLike> trs=expandIFS(p);
             p.clear();
-            for(PGTransformationLike tr:ifs.trs){
+            for(PGTransformationLike tr:trs){
                 p.addElement(tr);
             }
         }
+        // Only transformations become input; anything else left in the set is passed over.
         PGElement[] ps=new PGElement[p.numTransformations()];
         for(int i=0;i<ps.length;i++)
             ps[i]=p.transformation(i);
@@ -83,7 +88,7 @@
     }
 
     public boolean valid(PGSet p){
-        if(p.size()==1&&p.elementAt(0) instanceof PGIFS)
+        if(hasIFS(p))
             return true;
         return(p.numTransformations()>0);
     }
@@ -101,4 +106,45 @@
     public void drawMeInv(Graphics g, int x, int y, ViewPort myPort) {
     }
 
+    private boolean hasIFS(PGSet p){
+        for(int i=0;i<p.size();i++){
+            if(p.elementAt(i) instanceof PGIFS)
+                return true;
+        }
+        return false;
+    }
+
+    // Lists the transformations of the selection in order, with each IFS expanded in its place.
+    // Elements that are neither an IFS nor a transformation are dropped.
+    private List<PGTransformationLike> expandIFS(PGSet p){
+        List<PGTransformationLike> trs=new ArrayList<PGTransformationLike>();
+        for(int i=0;i<p.size();i++){
+            PGElement e=p.elementAt(i);
+            // Only what earlier elements supplied counts as a repeat, so an IFS that lists a
+            // transformation twice keeps both entries.
+            int known=trs.size();
+            if(e instanceof PGIFS){
+                IFS ifs=(IFS)e.algorithm;
+                for(PGTransformationLike tr:ifs.trs){
+                    if(!isKnown(trs, known, tr))
+                        trs.add(tr);
+                }
+            } else if(e instanceof PGTransformationLike){
+                PGTransformationLike tr=(PGTransformationLike)e;
+                if(!isKnown(trs, known, tr))
+                    trs.add(tr);
+            }
+        }
+        return trs;
+    }
+
+    // Looks for the very same element among the first `known` entries.
+    private boolean isKnown(List<PGTransformationLike> trs, int known, PGTransformationLike tr){
+        for(int i=0;i<known;i++){
+            if(trs.get(i)==tr)
+                return true;
+        }
+        return false;
+    }
+
 }
